The club statistics list always shows every club it has been given, so finding one club in a long list means scrolling past all the others. A screen should be able to narrow the list to clubs whose name contains a typed text, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank text brings every club back. Clubs added while the list is narrowed must respect the text, and a tap must open the club on that row, or do nothing while a refresh is pending. Screens that never narrow the list must see no difference.

The adapter keeps one list, `clubList`, and uses it for two jobs: it is the store that `insertItems` appends to, and it is also the set of rows. `getItemCount` returns `clubList.size`, the name and the photo are read from `clubList[position]`, and the click reads `clubList[adapterPosition]`. As long as those two jobs share one list, no club can be hidden without being removed from the data, so narrowing by name needs a separate notion of what is shown.

A screen could try to do this itself through `getClubList`, because that function returns the live list. It would have to take the non-matching clubs out, keep its own copy, and put them back in the right order when the text changes. Every screen would repeat that work, and any other reader of `getClubList` would find clubs missing. The adapter is the better place, since it already owns both the data and the row positions.

I add a second reference, `shownClubs`, and let every row-related read go through it. Without a filter it is the same object as `clubList`, not a copy. That detail matters because the comment on `getClubList` promises that changes made through the returned list alter what the adapter shows. With a copy, that promise would break for callers that never filter. With a filter set, `shownClubs` is a separate list of the matches, and I state in the comment that direct changes are then picked up at the next call to `filterByName` or `insertItems`.

Take three clubs added in the order "Lisboa Padel", "Porto Tennis", "Padel Norte". Today the count is 3, whatever a user is looking for. After `filterByName(" padel ")` the text is trimmed to "padel", `shownClubs` holds "Lisboa Padel" and "Padel Norte", and the count is 2. The bold range is 7 to 12 in the first name and 0 to 5 in the second. Calling `filterByName("")` points `shownClubs` back at `clubList`, and the count is 3 again.

The same example shows why all the reads have to move together. Row 1 of the narrowed list is "Padel Norte", but `clubList[1]` is "Porto Tennis". If only the count and the name used `shownClubs`, the row would carry the wrong photo and a tap would open the wrong club. So the name, the photo, the count and the click all index the same list.

The click needs one more adjustment. `filterByName` calls `notifyDataSetChanged`, and until the next layout pass a row that is still on screen reports `RecyclerView.NO_POSITION`, which is -1, as its `adapterPosition`. Today that value goes straight into the list index and would throw. Narrowing while the user types makes such refreshes far more frequent, so a tap in that short window is now ignored. In every other case the same detail screen opens with the same arguments.

I consider `DiffUtil` for smoother updates and decide against it. It needs the old list to be exactly what the `RecyclerView` last knew, and here the old list can be the live `clubList`, which a caller may have changed without any notification. The computed changes could then disagree with the view's own state. A full refresh is always consistent, at the price of rebinding the visible rows on each new text.

`insertItems` sends no notification today, and I leave it that way. If it started to notify, a caller that already announces its own inserted range would announce it twice, and the `RecyclerView` could end up with inconsistent positions. What changes is that `insertItems` also rebuilds `shownClubs`, so a new batch respects the active text. Positions in the batch then no longer match row positions, so the comment tells callers to use a full refresh while a filter is set. The news feed adapter creates a `StatisticClubAdapter` and passes it `references` through `insertItems`; that call compiles as before and gets every club, because the filter starts empty.

Matching is a plain substring search with `indexOf` and `ignoreCase = true`. The same helper decides whether a club is shown and where the bold range starts, so the two cannot disagree. The range ends at the start plus the filter's length, which is safe because the comparison goes character by character. I apply `orEmpty` to the name, since I do not want to rely on every club having one; such a club simply matches no text. Accents are not folded, so "sao" does not find "São", which I accept for a first version.

Only the first occurrence in a name is made bold, which is enough to show why the row is there. Without a filter the name is set as a plain string, as it is now. The bold span is only noticeable if the name view does not already use a bold style, and the row layout still has to be checked for that. The filter also lives in the adapter instance, so a screen that creates a new adapter on each bind probably has to set the text again.

A test should pin down the count and the order of the rows for the three-club example, and the return to 3 with blank text. It should also check that a batch inserted under a filter adds only its matches to the rows while `getClubList` still holds every club, and that a club added directly through `getClubList` counts at once when no filter is set. A last case should tap the second narrowed row and expect the id of "Padel Norte" in the started intent.

@@ -2,12 +2,17 @@
  * Lists clubs with a game count for each, showing the club's name, count and photo, and opens the
  * club's detail screen when a row is tapped. Clubs are appended in batches through insertItems and
  * can be read through getClubList. Each bind reads the Reference at the row position for both the
- * text and the image, and the click reads it again at the current adapter position.
+ * text and the image, and the click reads it again at the current adapter position. The rows can be
+ * narrowed to the clubs whose name contains a text through filterByName.
  */
 package com.torrinia.android.feeds.adapters
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +32,16 @@
 
     private var clubList: MutableList<Reference> = mutableListOf()
 
+    // The text a club name has to contain to be shown, empty when every club is shown
+    private var nameFilter = ""
+
+    // The rows: clubList itself without a filter, otherwise a separate list of the matches
+    private var shownClubs: List<Reference> = clubList
+
     /**
-     * Returns the live backing list, not a copy, so changes made through it alter what the adapter
-     * shows.
+     * Returns the live backing list, not a copy. It holds every club, also those hidden by a name
+     * filter. Without a filter, changes made through it alter what the adapter shows; with one,
+     * they are picked up at the next call to filterByName or insertItems.
      */
     fun getClubList() = clubList
 
@@ -39,15 +51,45 @@
     }
 
     /**
-     * Appends the whole batch in the given order and keeps duplicates.
+     * Appends the whole batch in the given order and keeps duplicates. With a name filter set, only
+     * the matching clubs get a row. Notifying the change is left to the caller, who should refresh
+     * all rows while a filter is set, as batch and row positions then differ.
      */
     fun insertItems(reservationToAdd: List<Reference>) {
         clubList.addAll(reservationToAdd)
+        updateShownClubs()
+    }
+
+    /**
+     * Shows only the clubs whose name contains the text, ignoring case and surrounding spaces, in
+     * the order they were added. A blank text shows every club again. Refreshes all rows.
+     */
+    fun filterByName(text: String) {
+        nameFilter = text.trim()
+        updateShownClubs()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownClubs() {
+        shownClubs = if (nameFilter.isEmpty()) clubList else clubList.filter { matchStart(it.reference.name.orEmpty()) >= 0 }
+    }
+
+    private fun matchStart(name: String) = name.indexOf(nameFilter, ignoreCase = true)
+
+    // The plain name without a filter, otherwise the name with its first match in bold
+    private fun getDisplayName(name: String): CharSequence {
+        val start = matchStart(name)
+        if (nameFilter.isEmpty() || start < 0) {
+            return name
+        }
+        val styledName = SpannableString(name)
+        styledName.setSpan(StyleSpan(Typeface.BOLD), start, start + nameFilter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styledName
     }
 
     private fun setClubInfo(holder: StatisticsClubViewHolder, position: Int) {
-        val currentItem = clubList[position]
-        holder.clubName.text = currentItem.reference.name
+        val currentItem = shownClubs[position]
+        holder.clubName.text = getDisplayName(currentItem.reference.name.orEmpty())
         val text = currentItem.absolute
 
         // The singular is used unless the count is above one: absolute 1 gives "1 game", 3 gives
@@ -56,7 +98,7 @@
     }
 
     private fun setImage(holder: StatisticsClubViewHolder, position: Int) {
-        val item = clubList[position].reference
+        val item = shownClubs[position].reference
 
         // Only URLs with a dimension placeholder are resolved to a thumbnail size
         Glide.with(holder.mContext)
@@ -69,7 +111,7 @@
 
 
     override fun getItemCount(): Int {
-        return clubList.size
+        return shownClubs.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatisticsClubViewHolder {
@@ -90,8 +132,14 @@
             // The cast throws if the row's context is not an Activity. The tapped club's id and
             // the current Date are passed on, and the remaining arguments are fixed at false,
             // false and null.
-            item.setOnClickListener { (mContext as Activity).startActivity(ClubDetailsActivity.newIntent(
-                    (mContext as Activity), clubList[adapterPosition].reference.clubId, Date(), false, false, null)) }
+            item.setOnClickListener {
+                // The row has no position while a refresh is waiting for the next layout
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    (mContext as Activity).startActivity(ClubDetailsActivity.newIntent(
+                            (mContext as Activity), shownClubs[position].reference.clubId, Date(), false, false, null))
+                }
+            }
         }
     }
 
